The login screen does not help the user at all before it talks to the server. The OK button always works, so an empty account or password still costs a network round trip and a loading dialog just to get an error back. A stray space typed around the account id goes out as part of it. The keyboard's Done key does nothing. Showing or hiding the password throws the cursor back to the start. After a failed attempt the user has to clear the password by hand.

The form should submit only when both fields hold text, from the button or the keyboard. It should send the account id without surrounding whitespace, keep the cursor where it was, and leave the password ready to retype after a failure.

Today `doLogin` says plainly that it does no local checks. It shows the loading dialog, reads both fields as they stand and sends them to User/UserLogin under the keys `accountId` and `password`. The OK button is wired in `_init` through `setOnClickListener(this)` and is never disabled. That means an empty form still produces a request, a spinner and whatever error text the server chooses, shown through `showToast(result.getRet_err_message())`. Nothing in the present lines stops that, so I see this as the main gap in the screen's own job.

I want the form itself to know whether it can be submitted. That rule goes in one small method, `canSubmit`. It is true when the account field has text after trimming and the password field has any text at all. I trim the account because an account id with leading or trailing blanks is almost certainly a typing slip, especially on a prefilled field where the user taps at the end. I do not trim the password. A space can be a legitimate part of a password, and the success branch stores exactly `et_PassWord.getText().toString()` through `setUserPass`. Sending one value and storing another would be wrong.

The button's state follows from `canSubmit`. A second method, `updateLoginButton`, calls `setEnabled` on `btnOK` and also lowers its alpha when disabled. I use alpha because `btnOK` is a `TextView`, and its layout background probably has no disabled state drawable. Without a visual change the user would tap a dead button with no hint why. A disabled view does not deliver its click to the `OnClickListener`, so the `R.id.btnOK` branch of `onClick` simply stops firing while the form is incomplete.

Something has to call `updateLoginButton` as the user types. One shared `TextWatcher`, attached to both `et_AccountId` and `et_PassWord`, does it from `afterTextChanged`. I attach the watcher before the existing `et_AccountId.setText(UserView.getInstance().getAccountId())` line, so the prefill already updates the button. I also call `updateLoginButton()` once more at the very end of `_init`. That keeps the starting state right whatever the prefill does: an empty stored account should still leave the button disabled. Views restoring their text after a rotation go through the same watcher, so the state follows there too.

I considered only showing a toast from `doLogin` when a field is empty, instead of disabling the button. That needs new message strings, and this file only uses resources it already references. It also still lets the user press a button that cannot succeed. The disabled button says the same thing without text. I still put the guard inside `doLogin`: `if (!canSubmit()) return;` before `showLoadingDialog()`. The keyboard path does not pass through the button's enabled state, so without it the Done key could submit an empty form.

That keyboard path is the second piece. The password field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN` as a request to log in, and calls `doLogin()`. I accept both action ids because I do not know which `imeOptions` the layout sets, and a plain Enter key arrives with `IME_NULL` and a non-null event. I check the event for null before reading it, since soft keyboards usually pass null. The listener returns true when it handles the action, so the keyboard does not also try its default behaviour. For anything else it returns false. This needs imports for `KeyEvent` and `EditorInfo`, and `TextWatcher` needs `Editable` and `TextWatcher` from `android.text`. I keep the import block in its existing alphabetical order.

The third piece is the password visibility toggle. `setTransformationMethod` resets the selection of an `EditText`. With the current listener, someone who has typed half a password and taps the eye finds the cursor at position 0. The next character they type then goes in front of everything. I read `getSelectionEnd()` before switching the transformation and call `setSelection` with it afterwards. The text length does not change under a transformation method, so the old position stays valid. I still skip the restore when the value is negative, because `setSelection(-1)` would throw and an `EditText` without focus can report no selection.

The fourth piece is the failure branch of `onRecieveData`. It keeps its toast and then moves focus to the password field and selects all of it. I chose select-all over clearing. A failure can just as well be a server or network problem as a wrong password. With the text selected, the user can retype at once, or simply press OK or Done again to retry the same value. The success branch stays as it is: it still stores the typed password, refreshes the profile, sets the login flag, saves, and finishes with `RESULT_OK`.

In `doLogin` the only change to the request is `accId`. It becomes `et_AccountId.getText().toString().trim()`. The keys `accountId` and `password` and the call `excute("User", "UserLogin", extras)` stay exactly as they are, so the server sees the same protocol. The only difference is that surrounding whitespace no longer reaches it.

Take an account field holding " alice " and an empty password. Today, pressing OK shows the loading dialog and sends `accountId` " alice " and `password` "". The user waits for whatever failure message comes back. Under the new lines the button is disabled and dimmed from the start, and pressing Done on the keyboard reaches `doLogin` but returns at the guard. No dialog appears and no request goes out.

Now take "alice " with password "secret". Today that sends "alice " and most likely fails as an unknown account. Under the new lines the button is enabled, and OK or Done sends "alice" and "secret". If the server still refuses, the toast appears and "secret" stays in the field, selected. If the server accepts, "secret" is what `setUserPass` stores.

An account field of only spaces counts as empty for the button, because of the trim. A password of only spaces counts as filled, because I deliberately leave passwords untouched. `onActivityResult` and the register and forgot-password branches of `onClick` are not touched. Callers that open this screen by class, from the base activity and from the login fragment, still get `RESULT_OK` in the same cases.

The comment at the top of the class says the OK button posts account id and password. I extend it to say the button works only once both fields hold text and that the account id is trimmed. The old comment in `doLogin` claiming there are no local checks becomes false, so I replace it with one that describes the guard and the reason for it.

A test should pin down a few things. With an empty field the button is disabled and neither a click nor Done sends UserLogin. Whitespace around the account id is stripped from the request but the password is sent verbatim. Toggling visibility in the middle of the text keeps the cursor index. A failed reply leaves the password focused and fully selected. A successful reply still finishes with `RESULT_OK` after saving the typed password.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in, with the account field prefilled from the stored UserView. The OK button
- * posts account id and password to User/UserLogin. On success the returned profile and the typed
+ * (and the keyboard's done action on the password field) only works once both fields hold text;
+ * it posts the trimmed account id and the password as typed to User/UserLogin. On failure the
+ * password is left selected for retyping. On success the returned profile and the typed
  * password are stored in the UserView singleton and saved, and the screen finishes with RESULT_OK.
  * Register and forgot-password screens are opened for a result, and a RESULT_OK from either also
  * closes this screen with RESULT_OK, so the caller sees one signed-in outcome.
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,17 +69,52 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching the transformation resets the cursor, so remember where it was.
+                int selection = et_PassWord.getSelectionEnd();
                 if (isChecked) {
                     et_PassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     et_PassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                if (selection >= 0) {
+                    et_PassWord.setSelection(selection);
+                }
             }
         });
 
         btnOK.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnForgetPassword.setOnClickListener(this);
+        // Both fields drive whether the OK button can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_AccountId.addTextChangedListener(formWatcher);
+        et_PassWord.addTextChangedListener(formWatcher);
+        et_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_AccountId.setText(UserView.getInstance().getAccountId());
         // With an account already filled in, focus moves straight to the password field.
         if(!TextUtils.isEmpty(UserView.getInstance().getAccountId())){
@@ -82,12 +123,32 @@
         if (!TextUtils.isEmpty(UserView.getInstance().getAvatarURL())) {
             Glide.with(this).load(UserView.getInstance().getAvatarURL()).into(ivAvatar);
         }
+        updateLoginButton();
+    }
+
+    /**
+     * The form can be sent once the account id (ignoring surrounding blanks) and the password
+     * both hold text. The password is taken as typed, since blanks may belong to it.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(et_AccountId.getText().toString().trim())
+                && !TextUtils.isEmpty(et_PassWord.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = canSubmit();
+        btnOK.setEnabled(enabled);
+        btnOK.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void doLogin() {
-        // No local checks here: the fields are sent as they are, empty ones included.
+        // The keyboard action reaches here even while the button is disabled, so an incomplete
+        // form is stopped before any request or loading dialog.
+        if (!canSubmit()) {
+            return;
+        }
         showLoadingDialog();
-        String accId = et_AccountId.getText().toString();
+        String accId = et_AccountId.getText().toString().trim();
         String pwd = et_PassWord.getText().toString();
 
         Map<String, Object> extras = new HashMap<>();
@@ -102,6 +163,9 @@
         // This screen sends only UserLogin, so every reply is handled as the login result.
         if (!result.getIsSuccess()) {
             showToast(result.getRet_err_message());
+            // Keep the password so a retry is one tap away, but select it for easy retyping.
+            et_PassWord.requestFocus();
+            et_PassWord.selectAll();
         } else {
             UserView mode = result.toObject(UserView.class);
             UserView.getInstance().setUserPass(et_PassWord.getText().toString());
